When the load behind the trailer background music screen fails, the view only learns that the tracks are in error. It cannot tell whether the track list could not be fetched or the existing audio's file could not be found, and the view model offers no way to repeat the same load.

Let the view see which of the two failed, with the track list taking precedence if both did, and let it ask for the failed load again, including the same existing audio. A request to repeat should do nothing unless a load has failed. Existing loading, success and error results must stay as they are.

The load in `doLoadData` has two independent ways to fail. `tracksData` can be null, which the comment there explains as a failed response or missing categories, or the `Deferred` passed in can report false. Both end in the same argument-free call, `tracks.error()`. Whatever the view shows at that point, it has to be the same for a missing track list and for a missing recording.

The second gap is recovery. `handleExistingAudio` builds its `Deferred` inline with `async { resolveExistingAudio(audio) }`, hands it to `doLoadData` and keeps nothing. A `Deferred` produces its result once, so passing the same completed instance in again would only give the same false again. The view would have to hold on to the `Audio` and know that this load was the kind that needs it, which is really the view model's knowledge.

For the cause I want a small enum, `LoadFailure`, with `TRACKS` and `EXISTING_AUDIO`, published through a nullable `MutableLiveData` called `loadFailure`. I considered putting the reason into `tracks` itself, but `error()` takes no argument here and `LoadingStateLiveData` is a shared type, so extending it for one screen would reach much too far. A separate field beside `tracks` leaves every present observer of `tracks` with exactly the states it gets now.

The order of the two writes matters. An observer of `tracks` that reacts to the error will probably read `loadFailure.value` on the spot, so the cause has to be set before `tracks.error()` is called. For the same reason it is cleared before `tracks.loading()`, so that a new load never starts with the previous cause still showing. On success nothing needs to be written, because the field is already null by then.

If both parts fail, only `TRACKS` is reported. The null branch returns before the `Deferred` is awaited, and I want to keep that: waiting for the audio just to name a second cause would delay an error that is already certain. The documentation on the enum says so, because a reader could otherwise take `TRACKS` to mean that the audio is fine.

Take a track list of five entries and an audio whose file cannot be found. Today `deferred?.await()` gives false, `loadFailed` is true and the view gets `tracks.error()`, with no further information. With the new lines `loadFailure` becomes `EXISTING_AUDIO` first and then the same `tracks.error()` follows. If the view then calls `retryLoad()` and the file can be found this time, `loadFailure` returns to null and `tracks` goes through loading to success with the freshly fetched list.

The less obvious example is a track request that fails quickly while the audio is still being resolved. The view gets `TRACKS`, but the `async` block is still running, since nothing in `doLoadData` cancels it. If a retry simply started `resolveExistingAudio(audio)` again, two attempts for the same audio would overlap, and they would probably write to the same cached file. So the retry first awaits the earlier attempt and resolves again only if that one did not report true. An attempt that is still running, or that has already succeeded, is therefore reused rather than doubled.

To make that possible the view model has to remember the audio together with its `Deferred`. I keep them in one small private class, `ExistingAudioLoad`, instead of two nullable fields, so that one null check covers both and they cannot drift apart. `doLoadData` clears the field at its start, because a later load without existing audio must not drag an old recording into its retry. It follows that the field has to be set after `doLoadData` is called, and a comment records that order. The first part of the load suspends on `Dispatchers.Default` before any failure can be published, so no retry can slip in between.

`retryLoad()` returns at once if `loadFailure` is null. That covers a call before any load, during a load and after a successful one. It also sets the field to null itself, synchronously, instead of leaving this to the block inside `launchApi`, which may run slightly later. A double tap on a retry button therefore starts one load, not two. Both the check and the write assume a call from the main thread, which a view makes anyway.

A retry fetches the tracks again even if only the audio failed. Keeping the earlier list would save one request, but it would need a second path through `doLoadData` and a rule for when the kept list is stale. For a retry that a user triggers by hand, repeating the whole load is easier to reason about. An exception thrown inside the earlier `async` block would surface again from `await()`, just as it does in `doLoadData` today; how `launchApi` treats that still has to be checked, and I leave it alone.

Nothing changes for existing callers. The fragment creates the view model through injection, calls `onSaveClicked()` and asks `isLoadingOrSucceeded()`, and none of that is involved here. `handleExistingAudio` keeps its name and parameter and still returns nothing useful, although it now has a block body that goes through a helper shared with the retry. One assumption is worth stating: a false from any `Deferred` is reported as `EXISTING_AUDIO`, which holds as long as no other caller passes its own, and that is probably the case.

Tests should pin down the cause for each failure, including `TRACKS` when the audio fails too, and check that the cause is already set when the error state arrives. They should also cover that `retryLoad()` does nothing without a failure, that a retry after a false result resolves the same audio again, and that a retry while the first attempt is still running does not start a second one. A last case should run `doLoadData(null)` after `handleExistingAudio`, let it fail, and verify that the retry loads only the tracks.

@@ -4,7 +4,8 @@
  * trailer's track. doLoadData fetches the tracks on a background dispatcher, and a Deferred passed
  * in can turn the load into an error; handleExistingAudio supplies one that resolves the existing
  * audio's local file. resolveExistingAudio stores the file in recordingFile, which
- * savePodcastTrailer later uploads. Results reach the view only through the LiveData fields.
+ * savePodcastTrailer later uploads. A failed load names its cause in loadFailure, and retryLoad
+ * repeats it with the same audio. Results reach the view only through the LiveData fields.
  */
 package anchor.view.trailers.bgmusic
 
@@ -38,6 +39,18 @@
         EXISTING_AUDIO
     }
 
+    /**
+     * The part of a load that failed. If both parts fail, TRACKS is reported, because the audio is
+     * not waited for once the tracks are missing.
+     */
+    enum class LoadFailure {
+        TRACKS,
+        EXISTING_AUDIO
+    }
+
+    /** The existing audio of the latest load, with the attempt to resolve its local file. */
+    private class ExistingAudioLoad(val audio: Audio, val resolving: Deferred<Boolean>)
+
     val placeholderData = MutableLiveData<Any?>()
     val intData = MutableLiveData<Int>()
 
@@ -54,6 +67,17 @@
 
     val selectedTrack = MutableLiveData<Track?>()
     val tracks = LoadingStateLiveData<List<Track>?>()
+
+    /**
+     * Why the latest load failed; null while loading and after a success. It is set before tracks
+     * turns to error, so an observer of tracks can read it there.
+     */
+    val loadFailure = MutableLiveData<LoadFailure?>()
+
+    /**
+     * Kept for retryLoad; null if the latest load had no existing audio to resolve.
+     */
+    private var existingAudioLoad: ExistingAudioLoad? = null
 
     val saveEnabled = MutableLiveData<Boolean>()
     val selectionHint = MutableLiveData<Int?>()
@@ -69,14 +93,18 @@
     }
 
     override fun doLoadData(deferred: Deferred<Boolean>?) {
+        // A retry must not bring back the audio of an earlier load
+        existingAudioLoad = null
         launchApi {
+            loadFailure.value = null
             tracks.loading()
             val tracksData = withContext(Dispatchers.Default) {
                 refreshTracks()
             }
-            // Null means a failed response or missing categories; the deferred is then never
-            // awaited.
+            // Null means a failed response or missing categories; the deferred is then not awaited
+            // here, so a failure of the audio goes unreported.
             if (tracksData == null) {
+                loadFailure.value = LoadFailure.TRACKS
                 tracks.error()
                 return@launchApi
             }
@@ -86,6 +114,7 @@
             if (!loadFailed) {
                 tracks.success(tracksData)
             } else {
+                loadFailure.value = LoadFailure.EXISTING_AUDIO
                 tracks.error()
             }
         }
@@ -157,7 +186,37 @@
     }
 
     /** Loads the tracks while the existing audio's file is found; no file fails the load. */
-    fun handleExistingAudio(audio: Audio) = doLoadData(async { resolveExistingAudio(audio) })
+    fun handleExistingAudio(audio: Audio) {
+        loadWithExistingAudio(audio, async { resolveExistingAudio(audio) })
+    }
+
+    /**
+     * Repeats the latest load if it failed, with the same existing audio if it had one. Does
+     * nothing before a load, during one or after a success.
+     */
+    fun retryLoad() {
+        if (loadFailure.value == null) return
+        // Cleared right away, so a second call in a row does not start another load
+        loadFailure.value = null
+
+        val failedLoad = existingAudioLoad
+        if (failedLoad == null) {
+            doLoadData(null)
+            return
+        }
+
+        // The earlier attempt may still be running, or may have succeeded, if only the tracks
+        // failed. The file is resolved again only if that attempt did not find it.
+        loadWithExistingAudio(failedLoad.audio, async {
+            failedLoad.resolving.await() || resolveExistingAudio(failedLoad.audio)
+        })
+    }
+
+    private fun loadWithExistingAudio(audio: Audio, resolving: Deferred<Boolean>) {
+        doLoadData(resolving)
+        // Must follow doLoadData, which clears the field
+        existingAudioLoad = ExistingAudioLoad(audio, resolving)
+    }
 
     private suspend fun resolveExistingAudio(audio: Audio): Boolean {
         // Audio that already has a background track is replaced by the server's original audio
